The ice accumulator serial panel lets the user press any number of its six serial buttons at once, so IKH and IB-CT can both end up selected even though the panel is meant to offer a choice of one serial. The code that holds the panel also has no simple way to ask which serial is chosen, to choose one itself, or to reset the choice. It has to poll every public button. The panel should allow at most one serial to be selected at a time, report the chosen serial by its button label, and let the holder select a serial or clear the choice.

Today the panel builds six independent JToggleButton instances (ikhButton, ikeButton, ibCtButton, ibRtButton, isButton, isFButton) and an empty spacerLabel, and drops them into a GridLayout. Each toggle button keeps its own selected state and nothing links them. If the user clicks IKH and then IB-CT, both buttons report isSelected() as true. For a panel that stands for a choice among accumulator serials, that state makes no sense. Whoever reads the panel has to decide what two pressed buttons mean.

The other gap is on the reading side. MenuChoicePanel holds the panel as type3IceAccumulators, and the fields are public. The only way to find the chosen serial is to check six buttons one by one and then map the button back to a serial name. Selecting a serial in code, for example to restore an earlier choice, means knowing which field matches which label. Neither task belongs in the holder. The panel knows its own buttons best.

The usual Swing answer to "one of several toggles" is a ButtonGroup, so I put all six serial buttons into one group. The spacer label is not a button and stays out of it. The group keeps selection exclusive through the button models. Clicking IB-CT after IKH deselects IKH, and a model-level setSelected(true) on one button clears the others in the same way. I prefer this to hand-written item listeners that deselect the other buttons. Those listeners would need care to avoid firing into each other, and they would repeat what the group already does. ButtonGroup has one trait worth knowing. Once a button in it is selected, clicking that button again does not deselect it. That is why the panel also needs a way to clear the choice, and ButtonGroup.clearSelection() covers it.

The setup code is also awkward. Every button gets the same four lines: setText, then setMaximumSize, setMinimumSize and setPreferredSize with 63 by 36. Adding each button to a group would make that five lines per button. So I build the buttons in one private factory method that takes the label, applies the three identical sizes, adds the button to the group and returns it. The public field names stay exactly the same, so anything that reaches ikhButton or isFButton directly keeps working. Each size call still gets its own new Dimension, as before, rather than one shared instance.

The order of add calls matters for the grid. The layout comment works out that four rows give two columns, with IKH and IKE on one row, IB-CT and IB-RT on the next, IS next to the spacer, and IS-F beside an empty cell. I keep the add sequence as it is, with spacerLabel added between isButton and isFButton, so the geometry and the 128 by 150 preferred size stay the same. I also keep the ActionListener on ikhButton that forwards to onIkhAction. It does nothing today, but it is the form's hook and taking it out is not part of this task. I extend the spacer comment with a short note that the label stays outside the selection group.

For reading the choice I return the button's text. Only the tooltips pass through Localization.translate in applyResources. The labels "IKH", "IKE", "IB-CT", "IB-RT", "IS" and "IS-F" are fixed strings, so they work as stable identifiers that do not change with the UI language. If nothing is selected, the reader gets null. A private helper returns the six buttons in panel order, and both the reader and the selector walk it. Only one button can be selected, so the order only decides which match is found first.

Selecting by name walks the same list and compares each label with equals on the button's text. A null or unknown name never matches. In that case the method returns false and leaves the current selection alone, so a stale stored value cannot wipe out a valid choice. A match calls setSelected(true) on that button, the group deselects the rest, and the method returns true. setSelected on a toggle button does not fire an ActionEvent, so selecting IKH from code does not call onIkhAction. Only item and change events follow. That is what you want when restoring a choice in code.

Here is an example. Under the present lines, a user who clicks IKH and then IB-CT gets ikhButton.isSelected() true and ibCtButton.isSelected() true. Under the new lines, ikhButton.isSelected() is false, ibCtButton.isSelected() is true, and the panel reports "IB-CT" as the chosen serial. Selecting "IS-F" in code then returns true, leaves only isFButton selected, and the reported serial becomes "IS-F". Selecting "IB" returns false and the reported serial stays "IS-F". Clearing the choice makes the reported serial null, and all six buttons read as not selected.

Initialisation order needs a check. The group is a final field with an initializer, so it exists before the constructor body calls initComponents, and the factory can add buttons to it right away. applyResources still runs at the end of initComponents and still sets the same six tooltips on the same fields.

Callers will notice that pressing one serial now releases the others. That is the point of the change. Any holder that depended on several buttons being pressed at once would be relying on a state the panel was never meant to allow, and I expect none does. The header comment describes six toggle buttons in a grid, so I extend it to say the choice is exclusive and can be read and set through the panel.

A test should pin down four things. Selecting two buttons in turn leaves only the second selected. The reported serial matches the last selected label. Selecting an unknown name or null returns false and keeps the earlier choice. Clearing leaves every button unselected and the reported serial null. A layout check that the preferred size is unchanged would also guard the add order.

@@ -3,6 +3,8 @@
  * tooltips from Localization. The constructor runs initComponents, which sizes the components,
  * adds them in order and then calls applyResources, so the tooltips are set before the panel is
  * shown. The components are public fields, so the code holding the panel can reach them directly.
+ * The six buttons form one exclusive choice: at most one serial is selected at a time, and the
+ * holder can read, set or clear that choice by the button label.
  */
 package ru.dz.ostrov.frontend.menu;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -28,6 +31,8 @@
     public JToggleButton isFButton;
     public JLabel spacerLabel;
 
+    private final ButtonGroup serialGroup = new ButtonGroup();
+
     /**
      * Creates new form IceAccumulatorsSerialPanel
      */
@@ -37,23 +42,19 @@
 
     private void initComponents()
     {
-        ikhButton = new JToggleButton();
-        ikeButton = new JToggleButton();
-        ibCtButton = new JToggleButton();
-        ibRtButton = new JToggleButton();
-        isButton = new JToggleButton();
+        ikhButton = createSerialButton("IKH");
+        ikeButton = createSerialButton("IKE");
+        ibCtButton = createSerialButton("IB-CT");
+        ibRtButton = createSerialButton("IB-RT");
+        isButton = createSerialButton("IS");
         spacerLabel = new JLabel();
-        isFButton = new JToggleButton();
+        isFButton = createSerialButton("IS-F");
         // Because rows is nonzero, GridLayout ignores the 5 and works out the columns itself:
         // seven components over four rows give (7 + 3) / 4 = 2 columns. The rows are IKH and IKE,
         // IB-CT and IB-RT, IS and the spacer, then IS-F beside one empty cell. Every button
         // prefers 63 by 36, so the preferred panel is 2 × 63 + 2 = 128 by 4 × 36 + 3 × 2 = 150
         // pixels, plus insets.
         setLayout(new GridLayout(4, 5, 2, 2));
-        ikhButton.setText("IKH");
-        ikhButton.setMaximumSize(new Dimension(63, 36));
-        ikhButton.setMinimumSize(new Dimension(63, 36));
-        ikhButton.setPreferredSize(new Dimension(63, 36));
         ikhButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -62,35 +63,29 @@
         });
 
         add(ikhButton);
-        ikeButton.setText("IKE");
-        ikeButton.setMaximumSize(new Dimension(63, 36));
-        ikeButton.setMinimumSize(new Dimension(63, 36));
-        ikeButton.setPreferredSize(new Dimension(63, 36));
         add(ikeButton);
-        ibCtButton.setText("IB-CT");
-        ibCtButton.setMaximumSize(new Dimension(63, 36));
-        ibCtButton.setMinimumSize(new Dimension(63, 36));
-        ibCtButton.setPreferredSize(new Dimension(63, 36));
         add(ibCtButton);
-        ibRtButton.setText("IB-RT");
-        ibRtButton.setMaximumSize(new Dimension(63, 36));
-        ibRtButton.setMinimumSize(new Dimension(63, 36));
-        ibRtButton.setPreferredSize(new Dimension(63, 36));
         add(ibRtButton);
-        isButton.setText("IS");
-        isButton.setMaximumSize(new Dimension(63, 36));
-        isButton.setMinimumSize(new Dimension(63, 36));
-        isButton.setPreferredSize(new Dimension(63, 36));
         add(isButton);
         // The label has no text but still takes a grid cell, so IS-F starts the next row instead
-        // of sitting beside IS.
+        // of sitting beside IS. It is not a button and stays out of the selection group.
         add(spacerLabel);
-        isFButton.setText("IS-F");
-        isFButton.setMaximumSize(new Dimension(63, 36));
-        isFButton.setMinimumSize(new Dimension(63, 36));
-        isFButton.setPreferredSize(new Dimension(63, 36));
         add(isFButton);
         applyResources();
+    }
+
+    private JToggleButton createSerialButton(String text) {
+        JToggleButton button = new JToggleButton();
+        button.setText(text);
+        button.setMaximumSize(new Dimension(63, 36));
+        button.setMinimumSize(new Dimension(63, 36));
+        button.setPreferredSize(new Dimension(63, 36));
+        serialGroup.add(button);
+        return button;
+    }
+
+    private JToggleButton[] serialButtons() {
+        return new JToggleButton[] {ikhButton, ikeButton, ibCtButton, ibRtButton, isButton, isFButton};
     }
 
     private void onIkhAction(ActionEvent evt) {
@@ -105,4 +100,37 @@
         isButton.setToolTipText(Localization.translate("IceAccumulatorsSerialPanel.is.toolTipText"));
         isFButton.setToolTipText(Localization.translate("IceAccumulatorsSerialPanel.is_f.toolTipText"));
     }
+
+    /**
+     * Returns the label of the selected serial, such as "IB-CT", or null if none is selected.
+     */
+    public String getSelectedSerial() {
+        for (JToggleButton button : serialButtons()) {
+            if (button.isSelected()) {
+                return button.getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the serial whose button label equals the given text and deselects the others.
+     * Returns false and keeps the current selection if no button has that label.
+     */
+    public boolean selectSerial(String serial) {
+        for (JToggleButton button : serialButtons()) {
+            if (button.getText().equals(serial)) {
+                button.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects every serial button.
+     */
+    public void clearSelection() {
+        serialGroup.clearSelection();
+    }
 }
